Whenever the dialog comes back into view, for example when the user switches away from the app and returns with the dialog still open, both panels slide and fade in again as if the dialog had just opened. Some dialogs should play this entrance only the first time they appear. Subclasses need a way to opt out of the replay. The current behaviour must stay the default for everyone else.

The last step of `onStart` is an unconditional call to `slidePanelsIn()`, and the comment above it says so: the panels animate in again whenever the fragment is restarted. `onStart` runs on first show and again after every `onStop`, such as when the app goes to the background and returns. Each restart replays the 300 ms slide-from-off-screen and fade-from-zero on panels the user was already looking at. That suits a dialog that has just opened, but it is distracting for a dialog that never left.

I am making this an opt-out that subclasses override, with a default of true. The replay has always happened, and the existing subclasses were written against it, so they should not change. I considered moving the call into `onViewCreated` or a similar once-only callback. That would remove the replay for everyone, and it would also run before the window setup in `onStart`, which the animation currently follows. The smaller move keeps the call where it is and guards it with a flag that records whether the enter animation has already played for the current view. It plays when the flag is unset or when `replaysEnterAnimationOnRestart()` returns true. After that check the flag is set to true. The hook is a plain overridable method, in keeping with how `getTopView` and `getBottomView` are supplied.

The flag has to belong to the view, not to the fragment. If the view is destroyed and created again while the fragment lives on, the new panels start at their laid-out positions without an entrance. So `onDestroyView` clears the flag before it calls `onViewReleased()`. A recreated fragment, after rotation for instance, is a new instance whose flag starts false, so it animates in as before. One subclass calls `slideInTopPanel()` itself after `super.onStart()`. Its top panel would probably still replay even if it opted out, so that subclass would need its own guard if it ever opts out. Nothing changes for it under the default.

Take a dialog that is shown, sent to the background and brought back. Today both starts run `slidePanelsIn()`, so the entrance plays twice. With the default of true it still plays twice. With a subclass that returns false, the first start finds the flag unset and plays the entrance. The second start finds the flag set and the hook false, so the panels stay where they are. The back key and `dismissWithAnimation` are untouched, so the exit still slides the panels out either way.

A test should cover three cases. First, `onStart` twice on the same view with the default starts animations on the panels both times. Second, with an override that returns false, only the first `onStart` starts them. Third, after `onDestroyView` and a new view, the next `onStart` animates again.

@@ -32,6 +32,10 @@
      * True from the start of an exit animation until the delayed dismissal runs.
      */
     public boolean isExiting;
+    /**
+     * True once the enter animation has played for the current view; cleared in onDestroyView.
+     */
+    private boolean hasPlayedEnter;
     /**
      * Both durations are 300 ms. animateWithFade picks one by direction, and exitDuration also
      * sets the dismissal delay, so the dialog closes just as the panels finish leaving.
@@ -128,9 +132,21 @@
                 }
             });
         }
-        // Runs on every onStart, so the panels animate in again whenever the fragment is
-        // restarted.
-        slidePanelsIn();
+        // Runs on every onStart unless a subclass opts out of the replay, in which case the
+        // panels animate in only the first time the current view is started.
+        if (!hasPlayedEnter || replaysEnterAnimationOnRestart()) {
+            slidePanelsIn();
+        }
+        hasPlayedEnter = true;
+    }
+
+    /**
+     * Whether the enter animation plays again each time the fragment is restarted, for example
+     * when the user returns to the app with the dialog still open. Defaults to true; subclasses
+     * return false to animate the panels in only once per view.
+     */
+    public boolean replaysEnterAnimationOnRestart() {
+        return true;
     }
 
     // Slides both panels out, then dismisses once the exit animation has finished
@@ -255,6 +271,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasPlayedEnter = false;
         onViewReleased();
     }
 }
